Setting the same option twice on an IOConfig does not give the second value. The two rates are merged into a number nobody asked for, possibly above 100, and the enabled flag cannot be switched off again. A builder also keeps changing configs it has already built. The last accepted value should win, with out-of-range rates still ignored, and each built config should stand apart from its builder, including its paths. It should also be possible to read back both rates, telling unset from zero, and the flag. The bit layout must not change.

The two rates and the flag live packed together in one long. The first rate takes bits 0 to 6 with bit 7 marking it set, the second takes bits 8 to 14 with bit 15 as its mark, and bit 16 is the flag. The layout itself is sound. What goes wrong is how values get into it: every setter only ORs, so a bit that has been raised once can never be lowered again through these methods.

A concrete case shows how bad the result can be. Calling setRate(100) gives 0x64, and with 0x80 that is 0xE4. Calling setRate(50) on the same object then ORs in 0x32, so the value bits become 0x76 and the whole byte 0xF6. That decodes to a rate of 118. Both calls pass the 0 to 100 check, and yet the stored rate lies outside it. With the replacement I have in mind the second call leaves 0xB2, which is 50 plus the mark.

The second rate has the same fault eight bits higher up. The flag is a little different: setEnabledFlag(false) ORs in 0x0, which does nothing at all. On a fresh object that happens to be right, because the bit starts clear. After an earlier setEnabledFlag(true) the bit 0x10000 stays up and the call is silently lost, which is a nasty way for an off switch to behave.

The builder makes this easier to run into. Its build method hands back the very config it is filling, and the comment there admits that setting values afterwards changes configs that were already built. So anyone who keeps a builder to derive a second, slightly different config gets two references to one object, and the merged bits as well. Fixing only the setters would leave the first config shifting under whoever holds it.

This matters because the packed value does not stay in Java. NativeHelper holds an IOConfig in a public static field and passes getBits, getExtraBits and getPaths to a native call. The reader on the other side presumably takes the rate as it finds it, so a merged 118 would go across without complaint. For the same reason I treat the bit positions as fixed: each value has to land exactly where it lands today.

For the rates I want one private routine that takes a rate and a shift, clears the whole byte at that shift and writes the new value together with its mark. The two setters already repeat the same range check and the same pair of ORs, differing only in position, so sharing the routine removes a place where they could drift apart. Clearing only the seven value bits would also work, since the mark is raised again anyway, but treating the byte as one unit is easier to reason about.

An alternative is to keep plain fields for each setting and pack them only when getBits is called. It reads nicely, but bits is a public field, and other code may read or even write it directly. Packing late would leave that field stale or force it to be kept in step. Staying with the packed long as the single source of truth avoids that, at the cost of a few named masks.

Out-of-range input keeps its present meaning: a rate below 0 or above 100 is ignored. With replacement semantics I have to be precise about what ignored means, because clearing first and checking afterwards would wipe an earlier good value. The check therefore comes before anything is touched, so setRate(30) followed by setRate(101) leaves 0x9E, which is 30 with its mark. On a fresh object a rejected rate still leaves the mark clear.

Once the last value wins, it is natural to be able to ask which value that is. Today a caller has to mask getBits by hand, knowing the positions. I add getRate, getSecondRate and getEnabledFlag next to it, and the rates are decoded by one routine that mirrors the writing one. A rate of 0 is legitimate and stores 0x80, so an absent rate must not read as 0. The getters return a public constant, RATE_NOT_SET, with the value -1, which no accepted rate can equal.

For the builder, the choice is between copying on build and replacing the builder's config with a fresh one after each build. The second option would reset everything between builds, which surprises anyone who builds, changes one setting and builds again. Copying keeps the accumulated settings in the builder and gives every call its own object. It needs a second private constructor, which the nested builder class can reach.

The paths need some care in that copy. The no-argument constructor never assigns them, so a config without paths carries null, and the copy preserves that null so that what is handed onward does not change. When there is an array, it is cloned. Without the clone, a caller who reuses and overwrites the array it passed in would still alter a config that is already built. The strings are immutable, so a shallow clone is enough.

Two effects are visible to callers. The object returned by build is no longer the one in the builder's public config field, so code that builds and then keeps modifying through that field no longer reaches the built config; that is the point of the change. The array in a built config is also a different instance from the one supplied, with equal contents. IOMonitorPlugin starts the monitor from a freshly created builder, so if it sets each option once, which I take to be probable, it sends the same bits as before.

I leave the setters on the config public, so someone holding a built config can still alter it deliberately. Making it immutable would remove methods that other code may use, and it is not needed to stop the accidental sharing. The comment on the bits field and the one inside build describe merging or sharing, so they have to be reworded along with the behaviour. extraBits is copied and otherwise untouched.

Tests should pin the layout first: both rates at 100 with the flag on must still give 0x1E4E4. Then come the replacements: 100 followed by 50 reads back as 50 with bits 0xB2, changing one rate leaves the other rate and the flag alone, and switching the flag on and then off gives false. Next are an unset rate against a rate of 0, and a rejected rate after a good one. Last, build twice with a change in between and check that the first config keeps its rate and its paths, even after the source array is overwritten.

@@ -8,9 +8,22 @@
 public class IOConfig {
 
     /**
+     * Returned by the rate getters when no rate has been set; 0 is a valid rate.
+     */
+    public static final int RATE_NOT_SET = -1;
+
+    // Each rate takes one byte of bits: the low 7 bits are the value, the top bit marks it set.
+    private static final int RATE_SHIFT = 0;
+    private static final int SECOND_RATE_SHIFT = 8;
+    private static final long RATE_VALUE_MASK = 0x7fL;
+    private static final long RATE_SET_BIT = 0x80L;
+    private static final long RATE_BYTE_MASK = RATE_VALUE_MASK | RATE_SET_BIT;
+    private static final long ENABLED_FLAG_BIT = 0x10000L;
+
+    /**
      * Bits 0-6 hold the first rate and bit 7 marks it set. Bits 8-14 hold the second rate and bit
-     * 15 marks it set. Bit 16 is the stack flag. Setters only OR bits in, so a second call merges
-     * with the first instead of replacing it.
+     * 15 marks it set. Bit 16 is the stack flag. Setters replace their own bits and leave the
+     * others alone, so the last accepted value wins.
      */
     public long bits;
     public long extraBits;
@@ -23,19 +36,23 @@
     }
 
     /**
+     * Copy handed out by the builder, so that a built config shares no state with it.
+     */
+    private IOConfig(IOConfig source) {
+        bits = source.bits;
+        extraBits = source.extraBits;
+        // Paths that were never set stay null in the copy.
+        paths = (source.paths == null) ? null : source.paths.clone();
+    }
+
+    /**
      * Set first level sample 's rate.
      *
      * @param rate rate of first level sample
      */
     public void setRate(int rate) {
-        // Rates outside 0-100 are ignored and the set bit stays clear; 100 fits in 7 bits.
-        // Example: 100 gives 0x64, and with 0x80 that is 0xE4.
-        if (rate < 0 || rate > 100) {
-            return;
-        }
-        long _rate = rate & 0x7f;
-        this.bits |= _rate;
-        this.bits |= 0x80;
+        // Example: 100 gives 0x64, and with 0x80 that is 0xE4. A later 50 turns it into 0xB2.
+        writeRate(rate, RATE_SHIFT);
     }
 
     /**
@@ -44,14 +61,9 @@
      * @param rate rate of second level sample
      */
     public void setSecondRate(int rate) {
-        if (rate < 0 || rate > 100) {
-            return;
-        }
         // Example: 100 << 8 = 0x6400, and with 0x8000 that is 0xE400. Both rates at 100 plus the
         // stack flag give 0x1E4E4.
-        long _rate = (rate & 0x7f) << 8;
-        this.bits |= _rate;
-        this.bits |= 0x8000;
+        writeRate(rate, SECOND_RATE_SHIFT);
     }
 
     /**
@@ -60,7 +72,11 @@
      * @param enabled enabled.
      */
     public void setEnabledFlag(boolean enabled) {
-        this.bits |= enabled ? 0x10000 : 0x0;
+        if (enabled) {
+            this.bits |= ENABLED_FLAG_BIT;
+        } else {
+            this.bits &= ~ENABLED_FLAG_BIT;
+        }
     }
 
     /**
@@ -81,6 +97,51 @@
     }
 
     /**
+     * Get first level sample 's rate
+     *
+     * @return rate of first level sample, or RATE_NOT_SET
+     */
+    public int getRate() {
+        return readRate(RATE_SHIFT);
+    }
+
+    /**
+     * Get second level sample 's rate
+     *
+     * @return rate of second level sample, or RATE_NOT_SET
+     */
+    public int getSecondRate() {
+        return readRate(SECOND_RATE_SHIFT);
+    }
+
+    /**
+     * Get enabled flag (bit 16)
+     */
+    public boolean getEnabledFlag() {
+        return (this.bits & ENABLED_FLAG_BIT) != 0;
+    }
+
+    /**
+     * Replace the rate byte that starts at shift. Rates outside 0-100 are ignored and leave the
+     * byte as it was; 100 fits in 7 bits.
+     */
+    private void writeRate(int rate, int shift) {
+        if (rate < 0 || rate > 100) {
+            return;
+        }
+        long cleared = this.bits & ~(RATE_BYTE_MASK << shift);
+        this.bits = cleared | ((rate | RATE_SET_BIT) << shift);
+    }
+
+    /**
+     * Read the rate byte that starts at shift.
+     */
+    private int readRate(int shift) {
+        long rateByte = this.bits >> shift;
+        return (rateByte & RATE_SET_BIT) == 0 ? RATE_NOT_SET : (int) (rateByte & RATE_VALUE_MASK);
+    }
+
+    /**
      * Get extra bits
      */
     public long getExtraBits() {
@@ -152,9 +213,9 @@
          * @return IOConfig
          */
         public IOConfig build() {
-            // build returns the same object every time, so setting values after build changes
+            // Each call returns its own copy, so setting values after build does not reach
             // configs that were already built.
-            return this.config;
+            return new IOConfig(this.config);
         }
     }
 }
